The bottom button row is reused: one group is built again and again as orders change status, sometimes for the buyer's side and sometimes for the supplier's. The tests do not check that each rebuild fully replaces the previous row. They never build a row after a hidden one, so a row stuck hidden after a cancelled order would pass. They do not check whether the supplier row hides at all. They read only the first two reported taps, so extra reports go unnoticed. They never switch sides on one group. The tests should catch these regressions.

The test builds a real group through a small helper. `buttons` creates an order with a given status, calls `OrderViewBottomButtonGroup.init` with a capacity type, and returns the children's texts joined by commas. Every test reuses the single `group` from `setUp`, so each call is a rebuild of the same view. That is how the row behaves in a list, and it is where a reused view most easily goes wrong. A rebuild can leave the old visibility in place, keep old children, or stack click handlers.

The buyer test walks the statuses "1" to "5". It checks VISIBLE once, after "3", and GONE once, after "5", and the method ends there. The row is never hidden before a VISIBLE check, so the only visibility transition actually tested is visible to gone. Suppose `init` hides the group for an order without buttons but never shows it again. Every current assertion would still pass, yet in a list every row recycled from a cancelled order would stay blank. The supplier test goes further: it has no visibility assertion, so hiding the supplier row on status "5" is not checked either.

I want to close both gaps inside the existing tests rather than add parallel ones, because each already owns its status sequence. In the buyer test, I add a VISIBLE check right after the first build of "1". After the GONE check, I build "1" again and assert both the texts "到店付款,立即付款" and VISIBLE. I also assert that the child count is 0 after "5". An empty joined string is produced both by no children and by one child with an empty label, so the count is the sharper statement. The supplier test gets the same treatment: GONE and a count of 0 after "5", then a rebuild for "2" that must read "发货" and be VISIBLE again. Both expected strings are already pinned elsewhere in these tests, so I assume no new behaviour.

The tap test is weaker than it looks. It builds "1" and then "3", clicks child 2 and then child 0, and reads only `taps.get(0)` and `taps.get(1)`. If a stale handler from the earlier row added one more report after the real ones, the list would be [BUTTON_RECEIVE, BUTTON_LOGISTICS, BUTTON_LOGISTICS]. Both indexed reads would still match and the test would pass. I compare the whole list against `Arrays.asList(...)` instead, which pins both the order and the count. For that I need `java.util.Arrays`, the one new import. Comparing `List<Integer>` with the autoboxed `Arrays.asList` of the int constants works through plain `List.equals`. This keeps every existing check, since the first two elements are still compared, and adds the size.

I also extend the tap test over a hidden row. After the existing taps, it builds "5" and then "4", clicks child 0 once, and expects the list to have grown by exactly one `BUTTON_LOGISTICS`. For the buyer, "4" reads "查看物流,申请退款", so child 0 is the logistics button. The "3" row shows the same label in the same first position and already reports `BUTTON_LOGISTICS` there. That case covers tapping after the group went through GONE, which no test reaches today. I update the test's comment to say a tap is reported once, including after a hidden row.

There is one more reuse path: the same group switching capacity. In a mixed list, a row built for the buyer can be handed a supplier order next. I add one test that goes buy "3", supply "1", buy "5", supply "3", buy "1". It expects, in turn, "查看物流,申请退款,确认收货", "修改价格,确认收款" with exactly two children, an empty hidden row, "查看物流" visible again, and "到店付款,立即付款". Every expected text is one the two status tests already assert for the same type and status. The new test only claims that the result does not depend on what the group showed before.

I considered a different sharpening: keep a reference to a child from the first build and click it after a rebuild, expecting no report. Whether a detached view still carries its listener is an implementation detail, not part of the row's contract, so I leave it out. I also avoid statuses whose supplier result is not already pinned, such as "4" for the supplier, because I would be guessing the expected buttons.

To make the effect concrete: today the buyer test ends at GONE and passes even if the next build stays GONE. With the new lines, that same situation fails on the final VISIBLE assertion. Today the tap test passes even if taps equal [RECEIVE, LOGISTICS, LOGISTICS]. With the new lines, it fails, because the expected list has exactly two elements at that point.

Nothing outside this test class changes. The helper is untouched. I add a test and sharpen existing assertions, but I drop or loosen none.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,21 +40,29 @@
 
     /**
      * The buyer pays an unpaid order, follows and receives a shipped one; from payment on he may
-     * ask a refund; a cancelled order has nothing to do.
+     * ask a refund; a cancelled order has nothing to do and hides the row, which shows again as
+     * soon as it is built for an order with buttons.
      */
     @Test
     public void buyerButtonsFollowTheStatus() {
         int buy = OrderViewBottomButtonGroup.TYPE_CAPACITY_BUY;
         assertEquals("到店付款,立即付款", buttons(buy, "1"));
+        assertEquals(View.VISIBLE, group.getVisibility());
         assertEquals("申请退款", buttons(buy, "2"));
         assertEquals("查看物流,申请退款,确认收货", buttons(buy, "3"));
         assertEquals(View.VISIBLE, group.getVisibility());
         assertEquals("查看物流,申请退款", buttons(buy, "4"));
         assertEquals("", buttons(buy, "5"));
         assertEquals(View.GONE, group.getVisibility());
+        assertEquals(0, group.getChildCount());
+        assertEquals("到店付款,立即付款", buttons(buy, "1"));
+        assertEquals(View.VISIBLE, group.getVisibility());
     }
 
-    /** The supplier changes the price or confirms the money of an unpaid order, ships a paid one, follows a shipped one. */
+    /**
+     * The supplier changes the price or confirms the money of an unpaid order, ships a paid one, follows a shipped one;
+     * a cancelled order hides the row until it is built for the next order.
+     */
     @Test
     public void supplierButtonsFollowTheStatus() {
         int supply = OrderViewBottomButtonGroup.TYPE_CAPACITY_SUPPLY;
@@ -61,9 +70,13 @@
         assertEquals("发货", buttons(supply, "2"));
         assertEquals("查看物流", buttons(supply, "3"));
         assertEquals("", buttons(supply, "5"));
+        assertEquals(View.GONE, group.getVisibility());
+        assertEquals(0, group.getChildCount());
+        assertEquals("发货", buttons(supply, "2"));
+        assertEquals(View.VISIBLE, group.getVisibility());
     }
 
-    /** A tap reports the button's code, also after the row was built again for another order. */
+    /** A tap reports the button's code once, also after the row was built again for another order or was hidden. */
     @Test
     public void tapReportsTheButton() {
         final List<Integer> taps = new ArrayList<>();
@@ -77,7 +90,29 @@
         buttons(OrderViewBottomButtonGroup.TYPE_CAPACITY_BUY, "3");
         group.getChildAt(2).performClick();
         group.getChildAt(0).performClick();
-        assertEquals(OrderViewBottomButtonGroup.BUTTON_RECEIVE, (int) taps.get(0));
-        assertEquals(OrderViewBottomButtonGroup.BUTTON_LOGISTICS, (int) taps.get(1));
+        assertEquals(Arrays.asList(OrderViewBottomButtonGroup.BUTTON_RECEIVE,
+                OrderViewBottomButtonGroup.BUTTON_LOGISTICS), taps);
+
+        buttons(OrderViewBottomButtonGroup.TYPE_CAPACITY_BUY, "5");
+        buttons(OrderViewBottomButtonGroup.TYPE_CAPACITY_BUY, "4");
+        group.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(OrderViewBottomButtonGroup.BUTTON_RECEIVE,
+                OrderViewBottomButtonGroup.BUTTON_LOGISTICS,
+                OrderViewBottomButtonGroup.BUTTON_LOGISTICS), taps);
+    }
+
+    /** One group serves both sides in turn: each build shows only the buttons of the current side and status. */
+    @Test
+    public void rowIsRebuiltForAnotherCapacity() {
+        int buy = OrderViewBottomButtonGroup.TYPE_CAPACITY_BUY;
+        int supply = OrderViewBottomButtonGroup.TYPE_CAPACITY_SUPPLY;
+        assertEquals("查看物流,申请退款,确认收货", buttons(buy, "3"));
+        assertEquals("修改价格,确认收款", buttons(supply, "1"));
+        assertEquals(2, group.getChildCount());
+        assertEquals("", buttons(buy, "5"));
+        assertEquals(View.GONE, group.getVisibility());
+        assertEquals("查看物流", buttons(supply, "3"));
+        assertEquals(View.VISIBLE, group.getVisibility());
+        assertEquals("到店付款,立即付款", buttons(buy, "1"));
     }
 }
